The exit dialog takes the user's answer but gives the calling screen no way to learn it. The listeners for confirm and cancel are private and start out empty, clicking the close view counts as a cancel, and leaving with the back key reports nothing. A screen should be able to register for the result and tell confirm, cancel, close and a system-side cancel such as the back key apart. If no listener is registered, a host activity that can handle the result should receive it, so answers still arrive after the screen is recreated. The dialog must still be dismissed before a click is reported.

The dialog exists to ask one question, and at the moment the answer goes nowhere. Both confirmListener and cancelListener are declared private with an initial value of null, and no setter stands beside them. The click handlers use the safe call, so with a null listener they dismiss the dialog and then quietly do nothing. A screen that shows this dialog therefore cannot act on the confirm click, which is the one click that matters most.

There is a second gap behind the first. The comment above the two fields says that the close and cancel views both use cancelListener, and the handlers do exactly that. Even if a screen could register a listener, a click on the close view would look like a click on cancel, apart from the View that is passed along. Telling them apart would mean comparing view ids from this dialog's layout, which a caller should not need to know.

The third gap is the back key. When a dialog is cancelable, the back key or a touch outside its window cancels it without touching any of the three views, so none of the click handlers runs. The platform reports this through onCancel on the fragment, and the class should take part in that callback. Whether this dialog is cancelable is probably decided in BaseDialogFragment. If it is not, the new callback simply never fires and costs nothing.

The smallest fix would be two setters for the existing View.OnClickListener fields. I decide against it because it solves only the first gap. Close would still share a listener with cancel, and the back key has no View to hand over. Passing null to onClick is risky, because a Kotlin listener that declares its parameter as a non-null View would throw. The click type is simply the wrong shape for an answer that does not always come from a click.

So I want one listener that receives a value naming the answer. ExitAction has four constants: CONFIRM, CANCEL, CLOSE and SYSTEM_CANCEL. OnExitActionListener has a single method, onExitAction, that takes one of them. This replaces the two private click listeners, and because they are private, no other class can refer to them in source. A caller that treats close like cancel can still do so with one extra branch, but that becomes the caller's choice.

Registration goes through setOnExitActionListener, which accepts null to clear the listener and returns the dialog, so it can be called in the same expression that creates the instance. A field alone has a known weakness in a fragment, though. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance through the no-argument constructor, and a listener held in a field of the old instance is lost. The restored dialog would then be silent again.

For that case I fall back to the host. If no listener is set, findExitActionListener tries to cast activity to OnExitActionListener and uses it when the cast succeeds. An activity that implements the interface therefore keeps receiving answers after recreation without finding the fragment and registering again. I use the safe cast, so a host that does not implement the interface, or an activity that is already null, gives null and nothing is called. An explicit listener takes precedence, and only one receiver is ever notified for an answer.

The order inside a click has to stay as it is: dismiss first, notify second. The comment above the close handler explains that dismissal allows state loss so that a late click does not throw, and I keep dismissAllowingStateLoss for the same reason. The three handlers would otherwise repeat the same steps, so they share closeWith. It looks up the receiver before the dismissal, because the fragment may no longer have an activity once the dismissal has gone through. The notification itself still comes last.

Take a click on the close view. Under the present lines, the handler calls dismissAllowingStateLoss and then evaluates cancelListener?.onClick(v). With cancelListener at its initial null, the dialog goes away and no other code hears about it. Under the new lines, the handler calls closeWith(ExitAction.CLOSE), the dialog is dismissed in the same way, and a registered listener gets onExitAction with CLOSE. A click on the cancel view gives CANCEL instead, so the two no longer merge.

Now take the back key on a cancelable dialog with no listener set, hosted by an activity that implements OnExitActionListener. None of the present handlers runs, so the activity learns nothing. With the new override, onCancel calls the superclass, finds the activity through the cast and passes it SYSTEM_CANCEL. I do not call dismissAllowingStateLoss there, because a cancelled dialog is already on its way out and the framework carries on to onDismiss by itself.

I also check that one answer is not reported twice. The framework calls onCancel only when the dialog is cancelled, and not when the fragment is dismissed from code. A confirm click therefore produces CONFIRM and no SYSTEM_CANCEL after it. For the same reason I do not report from onDismiss, which runs for every kind of ending and could not tell a click from the back key without additional state. Repeated clicks on one view are probably limited by DebouncedClickListener, as they are today.

For a screen that registers nothing and whose activity does not implement the interface, the three click handlers still dismiss the dialog and stay silent. The comments need attention, however. The file header speaks of passing the click to an optional listener, and the field comment describes the shared cancelListener. Both would be false afterwards, so the header describes the reported action and the field comment makes way for documentation of the listener and its constants.

A test should show the dialog with a recording listener and click each view once, expecting exactly CONFIRM, CANCEL or CLOSE for the respective view. Cancelling the dialog should give exactly one SYSTEM_CANCEL. Two further cases cover the receiver: with no listener set, an implementing activity gets the answer, also after it has been recreated, and with a listener set, that activity gets nothing. A final case with neither receiver should confirm that a click still dismisses the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit-confirmation dialog whose confirm, cancel and close views each dismiss it and then
- * pass the click to an optional listener. If the user is not ad-free and the exit-ad switch is on,
+ * report the matching ExitAction to an optional listener or, without one, to a host activity that
+ * implements OnExitActionListener. Cancelling the dialog from the system side, as with the back key,
+ * is reported the same way. If the user is not ad-free and the exit-ad switch is on,
  * view setup loads a feed ad into the layout's advertise container and reports back through
  * adCallback. Each dismiss() call flips a synchronized canShow flag.
  */
@@ -25,10 +27,40 @@
 class HomeExitDialog : BaseDialogFragment() {
 
     /**
-     * These run after dismissal, and the close and cancel views both use cancelListener.
+     * The ways in which the user can answer or leave the dialog.
      */
-    private var confirmListener: View.OnClickListener? = null
-    private var cancelListener: View.OnClickListener? = null
+    enum class ExitAction {
+        /** The confirm view was clicked. */
+        CONFIRM,
+
+        /** The cancel view was clicked. */
+        CANCEL,
+
+        /** The close view was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled without a click on one of these views, as by the back key. */
+        SYSTEM_CANCEL
+    }
+
+    /**
+     * Receives the user's answer. An activity that hosts the dialog can implement this itself.
+     */
+    interface OnExitActionListener {
+        fun onExitAction(action: ExitAction)
+    }
+
+    private var exitActionListener: OnExitActionListener? = null
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. The listener is not kept when
+     * the activity is recreated, so a host that needs the answer even then should implement
+     * OnExitActionListener instead. Returns this dialog so that calls can be chained.
+     */
+    fun setOnExitActionListener(listener: OnExitActionListener?): HomeExitDialog {
+        exitActionListener = listener
+        return this
+    }
 
 
     private var adDismissed = false
@@ -59,22 +91,19 @@
         // after the host has saved its state does not throw.
         closeView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                closeWith(ExitAction.CLOSE)
             }
         })
 
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
+                closeWith(ExitAction.CONFIRM)
             }
         })
 
         cancelView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                closeWith(ExitAction.CANCEL)
             }
         })
 
@@ -114,6 +143,31 @@
         toggleCanShow()
     }
 
+    /**
+     * Dismisses the dialog and then reports the action.
+     */
+    private fun closeWith(action: ExitAction) {
+        // Looked up first, because the fragment may have no activity once it is dismissed.
+        val receiver = findExitActionListener()
+        dismissAllowingStateLoss()
+        receiver?.onExitAction(action)
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements the interface,
+     * else null.
+     */
+    private fun findExitActionListener(): OnExitActionListener? {
+        return exitActionListener ?: (activity as? OnExitActionListener)
+    }
+
+    // Runs only when the dialog is cancelled, not when a click dismisses it, so no answer is
+    // reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findExitActionListener()?.onExitAction(ExitAction.SYSTEM_CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
